The pad message screen keeps its web page alive once it has loaded. The root view is cached and the page is never requested again. When the user switches to another tab, or leaves the app and comes back, the message list stays exactly as it was the first time, so new messages do not show up until the whole screen is rebuilt.

The message page should reload whenever the screen becomes visible again after being hidden or paused. It should not reload on first display, and it should never reload before the web view has finished being set up.

Today the fragment inflates its empty root once in onCreateView and calls init. init creates a single WebViewWrapper. Only when the wrapper reports onCompleted does the fragment add the web view to the root, configure it, expose itself under two JavaScript names and call loadUrl with the address it got from SingleUrlGetter.messageFragment(). After that, nothing ever asks the web view to load again. The comment on onCreateView says this outright: the cached root means returning to the fragment reuses the loaded page rather than reloading it. For a static page that is the right call. For a message list it means the content is frozen at the moment of first load.

That cache is also why a fix inside onCreateView would not work. When the fragment is hidden and shown, or when the activity is paused and resumed, onCreateView either does not run at all or runs against a view that is already set. So the trigger has to come from the lifecycle callbacks that do fire in those situations. onHiddenChanged covers tab switching done with hide and show. onPause and onResume cover the app going into the background and coming back. NavigationPadS sometimes builds a fresh MessageFragmentPad instead. That path already loads from scratch and needs nothing new.

I want the reload to happen only when the page has really been out of view. A naive reload in every onResume would also fire on the first display, right after init. At that point the web view may not even be attached yet, because onCompleted may come later, and calling webView.loadUrl there would load into a web view that has not been configured or given the JavaScript bridge. So I keep two flags. pageAttached turns true inside onCompleted, right after the first loadUrl. refreshPending is set when the fragment is paused or hidden, but only if pageAttached is already true. When the fragment is resumed while not hidden, or un-hidden while resumed, the reload runs only if both flags are true, and it clears refreshPending first.

The isResumed check in onHiddenChanged and the isHidden check in onResume keep the two paths from stepping on each other. Take a fragment that is hidden, then the activity pauses and resumes while it is still hidden. onResume sees isHidden() true and skips. The later onHiddenChanged(false) finds refreshPending still set and reloads once. Take a fragment that is shown while the activity is in the background. onHiddenChanged(false) sees isResumed() false and waits, and the following onResume does the reload. In both orders the page loads exactly once.

For the reload address I call SingleUrlGetter.messageFragment() again instead of keeping the first string in a field. The page can report tokenError, which suggests the address probably carries a session value that can change while the app runs. Reusing a stale address would just bring the same error back. The first load still uses the final local url captured in init, so the order and values of the initial setup do not change at all.

I considered injecting a JavaScript call into the page to refresh only the list, which would be smoother than a full reload. But that depends on a function name the page would have to provide, and nothing in this fragment tells me one exists. A plain loadUrl uses only what the fragment already calls, and it does not depend on page internals. I also left out any reloading from tokenError. That method sends a broadcast that other code probably acts on, and doubling up there could cause loops.

Now two concrete runs. The fragment is shown, the page finishes loading, the user switches tabs and later switches back. With the present lines, onHiddenChanged(true) and onHiddenChanged(false) reach only the base class, and the old list stays on screen. With the new lines, onHiddenChanged(true) sets refreshPending to true because pageAttached is true. onHiddenChanged(false) with isResumed() true then clears the flag and calls webView.loadUrl with a freshly fetched message address. The second run: the user backgrounds the app before onCompleted has ever fired. With the new lines onPause finds pageAttached false and leaves refreshPending false, so onResume does nothing. The first load still happens from onCompleted as before, and there is no duplicate request.

The rest of the file needs matching changes. The new fields go at the top of the class, and the onCompleted listener gains the line that marks the page as attached. The comment on onCreateView is now incomplete, since the page is no longer reused forever. It must say that the cached view keeps the page, and that the page is reloaded when the fragment returns from being hidden or paused. The @JavascriptInterface method, getName and init's early return stay as they are. No public names change, so FragmentFactory and NavigationPadS construct the fragment exactly as before. WebFragmentPad may itself override onResume, onPause or onHiddenChanged, so each override calls super first to keep that behaviour.

A test should drive the fragment through the lifecycle with a mocked wrapper and count loadUrl calls. Several cases need pinning down. First display gives one call and nothing extra. Hide then show after onCompleted gives exactly one more call. Pause and resume while hidden gives none until the fragment is shown. Hide and show before onCompleted gives none beyond the initial load. The test should also check that the reload asks SingleUrlGetter for the address again instead of replaying the first value.

@@ -25,10 +25,29 @@
 
 public class MessageFragmentPad extends WebFragmentPad {
 
+    // True once the web view is attached to the root and the message page has been requested.
+    private boolean pageAttached = false;
+    // Set while the fragment is paused or hidden, so the page is reloaded when it shows again.
+    private boolean refreshPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markPageStale();
     }
 
     @Override
@@ -56,6 +75,7 @@
                 webView.addJavascriptInterface(MessageFragmentPad.this, "upimeNative_");
                 webView.addJavascriptInterface(MessageFragmentPad.this, "p403");
                 webView.loadUrl(url);
+                pageAttached = true;
             }
         });
 
@@ -65,13 +85,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is cached across calls, so returning to this fragment reuses the loaded
-        // page rather than reloading it.
+        // The root view is cached across calls, so returning to this fragment keeps the same web
+        // view; the page itself is reloaded when the fragment comes back from being hidden or paused.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_empty, container, false);
             init();
         }
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markPageStale();
+        } else if (isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    private void markPageStale() {
+        if (pageAttached) {
+            refreshPending = true;
+        }
+    }
+
+    private void reloadIfPending() {
+        if (!pageAttached || !refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        // Fetch the address again instead of reusing the first one, so the reload picks up the
+        // current value from SingleUrlGetter.
+        webView.loadUrl(SingleUrlGetter.messageFragment());
     }
 
     @JavascriptInterface
